The vehicle document result keeps the owner's identifier in a single "cpfCnpj" value, and nothing says whether it is an individual's CPF or a company's CNPJ. Screens that show or check the owner need that answer, and it should work whether or not the value has punctuation.

Today the class stores "cpfCnpj" as a plain String and only exposes it through getCpfCnpj. The field's own comment says that nothing here tells the two identifier formats apart. So every consumer, such as the document resume screen that receives the response, has to inspect the raw string itself and guess. That logic belongs with the data, because this class is the one that knows the field can hold either kind.

I want to add two read-only queries, isOwnerCpf and isOwnerCnpj, built on a private helper that counts the digits in cpfCnpj. A CPF has 11 digits and a CNPJ has 14. Counting digits, rather than checking the raw length, accepts both masked forms like "123.456.789-09" and bare digit strings. I prefer this to a regex on a fixed mask, since OCR output may or may not include punctuation. I prefer it to an enum-typed field because that would add state and could change what Gson or Java serialization writes. The new methods derive everything from the existing field. Gson serializes fields, not methods, and no field is added, so the JSON mapping and the serialized form stay as they are.

Edge cases. A null cpfCnpj gives a count of 0, so both queries return false. A truncated read such as "123" also gives false for both, which is honest: the kind is unknown. A string with stray letters is judged only by its digits. Full checksum validation is out of scope; this only classifies the value. The field comment has to change, since after this the class does tell the two apart.

A test should pin these cases. "123.456.789-09" gives isOwnerCpf true and isOwnerCnpj false. "12.345.678/0001-95" gives isOwnerCnpj true and isOwnerCpf false. "12345678909" behaves like the masked CPF. null and "123" give false for both. Under the present lines, all of these inputs only come back unchanged from getCpfCnpj, with no classification. That getter must keep returning the raw value.

@@ -34,7 +34,8 @@
     private final String number;
 
     /**
-     * One field holds either identifier format under "cpfCnpj"; nothing here tells the two apart.
+     * One field holds either identifier format under "cpfCnpj"; isOwnerCpf and isOwnerCnpj tell the
+     * two apart by digit count.
      */
     @SerializedName("cpfCnpj")
     private final String cpfCnpj;
@@ -92,6 +93,30 @@
         return this.cpfCnpj;
     }
 
+    /**
+     * Counts only the digits of cpfCnpj, so masked values such as "123.456.789-09" are accepted.
+     */
+    private int cpfCnpjDigitCount() {
+        if (this.cpfCnpj == null) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = 0; i < this.cpfCnpj.length(); i++) {
+            if (Character.isDigit(this.cpfCnpj.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    public final boolean isOwnerCpf() {
+        return cpfCnpjDigitCount() == 11;
+    }
+
+    public final boolean isOwnerCnpj() {
+        return cpfCnpjDigitCount() == 14;
+    }
+
     public final String getManufactoringYear() {
         return this.manufactoringYear;
     }
